The video list shows each file's size and duration, but nothing about its picture dimensions. In an app whose whole purpose is shrinking videos, the resolution is what users most want to compare: whether an output was scaled to 720p or kept at full size. Each row should show the video's resolution next to its size, for example "50MB | 1280x720". Portrait recordings should read the way they play, with the sides swapped when the file is rotated. When the dimensions cannot be read, the row should keep showing just the size, as it does today.

Right now getView works out the size label from the file length and sets it on holder.size straight away. The length becomes whole KiB by truncation. Values above 1024 KiB are divided again and shown as MB, and anything else is shown as KB. After that it opens a MediaMetadataRetriever, reads METADATA_KEY_DURATION and formats it into holder.duration. The retriever is already open on the file, but only the duration is read from it. The row never shows how large the frames are, even though the metadata has that too.

The width and height are in the same retriever, under METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. So the natural place to read them is inside the existing try block, right after setDataSource. That costs no second retriever or second file open, and the finally block still releases it on every path. Glide decodes its own frame for the thumbnail, but that path gives me nothing I can read back as dimensions. Opening a separate retriever just for resolution would double the per-row I/O in a method that already rebuilds every row on each call.

The row has no view for resolution, and I don't want to change the layout for this. The size text is the obvious home. Size and resolution together describe what compression did to the file. So the label is built in two steps. First the plain size string is computed and set, exactly as today. Later, once the metadata has been read, it is replaced with the size, a separator and the resolution. I keep the separator in a private constant, DETAIL_SEPARATOR, set to " | ", so the format lives in one place.

To make that two-step flow readable, I move the size arithmetic into a private static formatSize(long bytes). The arithmetic stays the same: truncate to KiB, compare with > 1024, divide again for MB. For 52,428,800 bytes it still gives 51200 KiB and then "50MB". For 512,000 bytes it gives "500KB". The comment that described the truncation moves with the code, so it still describes what it sits above.

Resolution parsing goes into a second helper, formatResolution(width, height, rotation), which takes the three raw metadata strings. extractMetadata returns strings that may be null, so the helper returns null when either side is missing. It also returns null when a side does not parse as an integer or is not positive. In that case getView keeps the plain size label, which is the fallback the task asks for. Returning null instead of a placeholder like "0x0" keeps a bogus value out of the row.

Rotation needs care. Phones often store portrait footage as a landscape stream with a rotation tag. A 1920 by 1080 stream tagged 90 plays as 1080 wide and 1920 tall. The helper swaps the sides when the rotation parses to 90 or 270 and leaves them alone otherwise. If the rotation string is null or unreadable, it falls back to the stored orientation rather than dropping the resolution altogether. METADATA_KEY_VIDEO_ROTATION needs API 17, and the app's minimum is probably at or above that, but that still has to be checked.

The order inside the try block matters. The current code calls Long.parseLong on the duration. A null duration makes it throw, and the catch then shows 00:00. If I read the resolution after the duration, any file with a missing duration would also lose its resolution, even though the two are unrelated. So I read width, height and rotation first, set the combined label, and only then parse the duration. With that order, a file whose duration is missing still shows its resolution and "00:00". A file whose setDataSource throws skips both and keeps the plain size.

The catch block stays the same: it sets 00:00 and prints the stack trace. I add a short comment there saying that the size label keeps whatever was set before the failure. Someone reading the error path can then see that holder.size is deliberately left alone.

Some examples with values. A 52,428,800-byte landscape clip with width "1280", height "720" and rotation "0" shows "50MB" today. It will show "50MB | 1280x720". A 52,428,800-byte phone recording with width "1920", height "1080" and rotation "90" will show "50MB | 1080x1920". A 512,000-byte file whose width comes back null stays at "500KB" under both versions. A file with width "640", height "360" and a null duration will show "…KB | 640x360" in the size view and "00:00" in the duration view.

Nothing that other classes use changes. The constructor, rescanMedia, getCount, getItem and getItemId keep their signatures and behaviour. VideoShareClickListener still calls rescanMedia with the same arguments. The holder fields are assigned as before, and the new helpers are private static, so VideoViewHolder and the listeners are unaffected. The delete listener still gets the row position, and the share listener still gets the path.

I considered a real "720p"-style label from the shorter side. I decided against it because it starts guessing at naming conventions for odd sizes, while "width x height" is exact and short enough for the row. I also considered changing formatSize to show decimals or GB. That is a different change and would alter text users see today, so the size output stays exactly as it is.

A test should pin down formatResolution directly. Valid width and height with rotation "0" or null should give width x height. Rotation "90" and "270" should swap the sides, and "180" should not. A null, non-numeric, zero or negative side should give null. An unparsable rotation should keep the sides as stored. For formatSize, 1024 KiB should give "1024KB", 1025 KiB should give "1MB", and 52,428,800 bytes should give "50MB". Those values pin the existing > 1024 boundary so the extraction cannot drift from the behaviour it replaces.

@@ -25,6 +25,8 @@
 	Context context;
 	ArrayList<String> paths;
 	private static LayoutInflater inflater = null;
+	// Separates the size from the resolution in a row's size label.
+	private static final String DETAIL_SEPARATOR = " | ";
 
 	public VideoAdapter(Activity mainActivity, ArrayList<String> paths) {
 		this.paths = paths;
@@ -60,6 +62,47 @@
 		return position;
 	}
 
+	// The length in bytes becomes whole KiB by truncation, for example 52,428,800 bytes gives
+	// 51200. Values above 1024 KiB are divided again, so 51200 shows as 50MB; 1024 or less stays
+	// in KB.
+	private static String formatSize(long bytes) {
+		int file_size = (int) (bytes/1024);
+		if(file_size>1024)
+			return file_size/1024+"MB";
+		return file_size+"KB";
+	}
+
+	// Builds a "width x height" label from the retriever's metadata strings, as the video is
+	// displayed: a rotation of 90 or 270 degrees swaps the two sides. Returns null when either
+	// side is missing, unparsable or not positive, so the caller keeps the plain size label.
+	private static String formatResolution(String width, String height, String rotation) {
+		if (width == null || height == null)
+			return null;
+		int w;
+		int h;
+		try {
+			w = Integer.parseInt(width.trim());
+			h = Integer.parseInt(height.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (w <= 0 || h <= 0)
+			return null;
+		if (rotation != null) {
+			try {
+				int degrees = Integer.parseInt(rotation.trim());
+				if (degrees == 90 || degrees == 270) {
+					int swap = w;
+					w = h;
+					h = swap;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable rotation leaves the stored orientation as it is.
+			}
+		}
+		return w + "x" + h;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row and holder are created on every call and convertView is not reused, so nothing
@@ -80,16 +123,10 @@
 		// The title comes from FileUtils.substringBetween bounded by the folder marker and the
 		// .mp4 suffix.
 		String fileName =  FileUtils.substringBetween(path, "Video Editor/",".mp4");
-		// The length in bytes becomes whole KiB by truncation, for example 52,428,800 bytes gives
-		// 51200.
-		int file_size = (int) (new File(path).length()/1024);
-
-		// Values above 1024 KiB are divided again, so 51200 shows as 50MB; 1024 or less stays in
-		// KB.
-		if(file_size>1024)
-			holder.size.setText(file_size/1024+"MB");
-		else
-			holder.size.setText(file_size+"KB");
+		// The plain size is shown first; the resolution is appended once the metadata has been
+		// read below.
+		final String sizeText = formatSize(new File(path).length());
+		holder.size.setText(sizeText);
 
 		holder.shareButton.setOnClickListener(new VideoShareClickListener(this, path));
 
@@ -104,6 +141,13 @@
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
 				retriever.setDataSource(context, Uri.parse(path));
+				// The resolution is read before the duration, so a missing duration does not hide it.
+				String resolution = formatResolution(
+						retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+						retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+						retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+				if (resolution != null)
+					holder.size.setText(sizeText + DETAIL_SEPARATOR + resolution);
 				// Duration is read in milliseconds. A null value makes parseLong throw, and the
 				// row then shows 00:00.
 				long time = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -114,6 +158,7 @@
 		}
 		catch(Exception e)
 		{
+			// The size label keeps whatever was set before the failure.
 			holder.duration.setText("00:00");
 			e.printStackTrace();
 		}
